The company chat screen spells out the same response handling several times. Closing the "relating" progress dialog is written separately in every callback that needs it and again on destroy. Showing the failed view with its tap-to-retry is written twice for the group list, and marking the linked row has two near-identical branches. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. What the user sees must not change: same dialogs, messages, failure codes, retry and row flags.

The callbacks in this activity are mostly short, but much of what they contain is repeated text. The guarded dismissal of mProgressDialog appears in the success, other-return and failure callbacks of the relate request, and once more in onDestroy. All four say the same thing: if the dialog exists, dismiss it. Nothing differs between them except indentation.

The group list request has a larger repeat. Its onOtherRet and onFail each check mLoadingView, call showFailed with false and a code, and then install an anonymous View.OnClickListener whose only job is to call initData again. The single meaningful difference is where the code comes from: one takes retModel.getRet(), the other takes the code argument handed to the callback. That difference is hard to spot inside eleven lines of matching structure.

The third repeat is small. When the server answers relate 1, the loop over mAdapter.getList() compares position with i and then has two branches that fetch the same row and call the same setter, one with 1 and one with 0. The choice is only about the value, so the lookup and the call do not need to be written twice.

None of this misbehaves today. The cost is in maintenance: if the retry should ever do something extra, such as putting the loading state back first, both listeners have to be changed, and forgetting one gives a screen that retries differently depending on how the request failed. The same goes for the dialog, where a forgotten callback could leave a spinner on screen.

I want two private methods, dismissRelateDialog for the progress dialog and showGroupListFailed for the failed view plus retry. The second takes the code as an int, because that is the only thing the two callers disagree on. The names are deliberately specific to this screen. BaseActivity probably carries general helpers of its own, and a private method that matched an inherited one with wider access would not compile, so I avoid a generic name like dismissProgressDialog.

An alternative is one shared callback base class that handles failure for both requests. I reject it because the two requests react differently: a failed relate shows a Toast and leaves the list alone, while a failed load shows the failed view. Merging them would need hooks or flags to pull them apart again. Another idea is to dismiss the dialog in the relate request's onAfter, so it is written once without a method. That would rest on when onAfter runs relative to the other callbacks, and it could reorder the dismissal and the Toast. Calling a small method exactly where the dismissal already happens keeps the order as it is.

The try and catch around the two list failure paths stay in the callbacks and do not move into the new method. The reason is retModel.getRet(): it is evaluated as an argument, before the method body starts, so a catch inside the method would not cover it. Today an exception from that call ends in printStackTrace, and with the try left in place it still does. The one subtle shift is that getRet() is now read even when mLoadingView is null, where the present check skips it. It is probably a plain getter, and any exception from it is still caught, so nothing changes for the user.

Take a list request that the server answers with a ret of 500 in the body. At present onOtherRet calls showFailed(false, 500) and then sets a listener that runs initData on tap. Afterwards onOtherRet calls showGroupListFailed(500), which makes the same two calls in the same order. For a transport failure where onFail receives code 404, the present lines show 404 and attach an equal listener, and the new path passes 404 through the same method. In both cases the boolean argument remains false, and a null mLoadingView still means nothing is shown.

For the row flags, take three rows and a tap on position 1 that comes back with relate 1. The present branches write 0 for i equal to 0, 1 for i equal to 1 and 0 for i equal to 2. The conditional expression position==i ? 1 : 0 gives the same 0, 1, 0. If position matched no row, both forms would set every flag to 0. The loop bounds are the same, and every row is still written exactly once.

The dialog has two states worth checking. If no row has been tapped, mProgressDialog is null and onDestroy must do nothing; the null check moves into dismissRelateDialog, so that holds. If a callback has already dismissed the dialog and the activity is then destroyed, dismiss is called a second time, just as it is now, and that is harmless on an Android dialog. In the relate success callback the call stays inside the try and ahead of the null data check, so an empty answer still closes the spinner.

Nothing outside the class has to follow. PersonDetailActivity opens this screen through an Intent, and the generated view binding constructs itself with the activity and calls onClick; neither touches the callbacks or the new private methods. The comments do need care. The remark that a tap retries the load belongs with the shared method, while the remarks about which code is used belong with each caller, since that is where the difference now lives.

A test should pin down the behaviour and not the structure. For the list, I would drive a non-success ret and a transport failure, check that each code reaches the failed view, and check that a tap sends a second list request in both cases. For the relate request, I would check that the dialog is closed after each of the three outcomes, that the flags come out as 0, 1, 0 in the example above, and that destroying the activity is safe both before any tap and while the dialog is showing.

@@ -132,9 +132,7 @@
                     @Override
                     public void onSuc(BaseEntity<RelateEntity.DataBean> retModel) {
                         try{
-                            if(mProgressDialog != null){
-                                mProgressDialog.dismiss();
-                            }
+                            dismissRelateDialog();
                             // No data means there is nothing to update; the dialog is already
                             // dismissed above.
                             if(retModel.getData() == null){
@@ -142,11 +140,7 @@
                             }
                             if(retModel.getData().getRelate() == 1){
                                 for(int i=0;i<mAdapter.getList().size();i++){
-                                        if (position==i){
-                                            mAdapter.getList().get(i).setRelate(1);
-                                        }else{
-                                            mAdapter.getList().get(i).setRelate(0);
-                                        }
+                                    mAdapter.getList().get(i).setRelate(position==i ? 1 : 0);
                                 }
                                 // The whole list is redrawn, because every row's flag may have
                                 // changed.
@@ -164,9 +158,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<RelateEntity.DataBean> retModel,int ret) {
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                        }
+                        dismissRelateDialog();
                         // Shows the server's own message for a non-success return code.
                         Toast.makeText(mContext,retModel.getText(),Toast.LENGTH_SHORT).show();
 
@@ -174,9 +166,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<RelateEntity.DataBean>> call, Throwable t,int code) {
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                        }
+                        dismissRelateDialog();
                         Toast.makeText(mContext,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,17 +211,8 @@
                     @Override
                     public void onOtherRet(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> retModel,int ret) {
                         try{
-                            if(mLoadingView != null ){
-                                // Uses the ret code from the response body; a tap on the failed
-                                // view retries the load.
-                                mLoadingView.showFailed(false,retModel.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        initData();
-                                    }
-                                });
-                            }
+                            // Uses the ret code from the response body.
+                            showGroupListFailed(retModel.getRet());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -240,17 +221,9 @@
                     @Override
                     public void onFail(Call<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>> call, Throwable t,int code) {
                         try{
-                            if(mLoadingView != null){
-                                // Uses the code that the callback received, not a response body,
-                                // because the request itself failed.
-                                mLoadingView.showFailed(false,code);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        initData();
-                                    }
-                                });
-                            }
+                            // Uses the code that the callback received, not a response body,
+                            // because the request itself failed.
+                            showGroupListFailed(code);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -291,6 +264,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open progress dialog from outliving the activity's window.
+        dismissRelateDialog();
+    }
+
+    /**
+     * Shows the failed view with the given code; a tap on it calls initData again. Both failure
+     * callbacks of initData use it, each with its own source for the code.
+     */
+    private void showGroupListFailed(int code) {
+        if(mLoadingView != null){
+            mLoadingView.showFailed(false,code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the relate request. The dialog is only built on the first row
+     * tap, so before that there is nothing to close.
+     */
+    private void dismissRelateDialog() {
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
